The validator tests leave several sending-rights cases unpinned. The definition allows type 1001 / 000101 from participant 1 to participant 2. Nothing checks that the reverse direction, 2 to 1, is refused. Nothing checks that a participant sending to itself is refused. Nothing checks that an unknown main message type is refused with the known sub-type and the allowed pair. The schema test also never shows that the hand-built message is valid before its birth date is swapped, so the invalid case could fail for the wrong reason. These cases should be covered.

The sending-rights test builds messages through message1001. That helper always sets messageType to "1001" and subMessageType to "000101", and takes only the mandant and the recipient. The test covers the allowed pair, a wrong recipient, a wrong mandant and a sub-type changed afterwards to "999999". Every case keeps participant 1 or 3 as mandant and participant 2 or 3 as recipient.

Swapping the two participants of the allowed pair is never tried. A validator that only checked both ids belong to the definition, ignoring who sends and who receives, would pass all four assertions. The same holds for a mandant equal to the recipient. The main message type is fixed by the helper, so the test cannot ask whether an unknown type is refused. The sub-type check does not cover this, because the lookup probably keys on the type first.

The schema test has a smaller gap. It takes message("m1", "T1-000001-1", "T1-000002-1"), replaces "1980-04-12" with "12.04.1980" and expects INVALID_MESSAGE with errors. It never shows that the unmodified builder output passes. If the builder produced something the schema rejects, the invalid case would still pass and prove nothing about the date.

I want one more assertion in the schema test: the built message, without the replacement, returns ValidationResult.noError(). It uses isSameAs, like the sample file check above it. With that baseline, the date swap is the only difference between the passing and failing calls.

For sending rights I add a separate test method instead of growing the existing one. Its subject is how rights are bound to direction and type, not who the participants are. To vary the main type I need a builder that takes type and sub-type. I cannot call it message, because the statically imported TestMessages.message is in use. A method of that name declared in this class would shadow the import, and message("m1", ...) would stop compiling. So the general helper gets its own name, and message1001 delegates to it with "1001" and "000101". Existing callers keep the same behaviour. The other option was setting the type with a setter afterwards, as the unknown sub-type case does. Doing that for every new case would repeat the mutation. The helper states the intent in one call.

Under the current definition, as the existing comment describes it, message1001("T1-000002-1", "T1-000001-1") should give false because only 1 to 2 is allowed. message1001("T1-000001-1", "T1-000001-1") should also give false, since 1 to 1 is not the listed pair. messageOfType("T1-000001-1", "T1-000002-1", "9999", "000101") should give false. That matches the refusal of the unknown sub-type "999999", which returns false rather than throwing, so an unknown type is probably handled the same way. I also add a positive assertion: the new helper with "1001" and "000101" gives true for 1 to 2, exactly like message1001. If the helper ever drifts from the old builder, that shows up at once instead of hiding behind the negative cases.

Edge cases are few. The new method builds fresh messages and reads the same copied home through the validator from setUp, so it shares no state with other tests. The direction case depends on the sample definition not also listing 2 to 1. The existing comment says only the pair 1 to 2 is allowed, so that is the assumption the test pins down. If the definition grows a reverse entry, this assertion should fail, because that is a change in rights someone should notice.

The javadoc on message1001 describes the mandant as sender and names 1001 / 000101 as the known pair. That stays true. I extend it to say the general helper exists for other types. Nothing outside this test class calls these private helpers, so the rename-free delegation keeps every caller intact. No assertion is loosened, and the existing cases stay word for word.

@@ -64,6 +64,11 @@
         assertThat(validator.checkValidFile("T1-000001-1", source(Files.readString(Path.of("home/samples/message-1001.xml"))), "message.xml"))
                 .isSameAs(ValidationResult.noError());
 
+        // The hand-built message is valid as it stands, so the failure below comes from the date
+        // swap alone and not from the builder.
+        assertThat(validator.checkValidFile("T1-000001-1", source(message("m1", "T1-000001-1", "T1-000002-1")), "message.xml"))
+                .isSameAs(ValidationResult.noError());
+
         // Swapping the ISO birth date for the dotted form breaks the date type in the schema. The
         // result is INVALID_MESSAGE with at least one error text.
         ValidationResult invalid = validator.checkValidFile("T1-000001-1",
@@ -89,6 +94,18 @@
         assertThat(validator.canSend(unknownType)).isFalse();
     }
 
+    @Test
+    void sendingRightsFollowTheDirectionAndTheType() {
+        // The general builder with 1001 / 000101 behaves exactly like message1001.
+        assertThat(validator.canSend(messageOfType("T1-000001-1", "T1-000002-1", "1001", "000101"))).isTrue();
+        // The definition allows 1 to 2, not 2 to 1: the pair is directional.
+        assertThat(validator.canSend(message1001("T1-000002-1", "T1-000001-1"))).isFalse();
+        // A participant is not implicitly allowed to send to itself.
+        assertThat(validator.canSend(message1001("T1-000001-1", "T1-000001-1"))).isFalse();
+        // An unknown main type is refused even with the known sub-type and the allowed pair.
+        assertThat(validator.canSend(messageOfType("T1-000001-1", "T1-000002-1", "9999", "000101"))).isFalse();
+    }
+
     private ReceiptType receipt(String statusCode) throws Exception {
         // Only statusCode and messageId are written; the file name carries the code so that each
         // call gets its own file.
@@ -103,14 +120,22 @@
 
     /**
      * The mandant acts as the sender in canSend, and type 1001 with sub-type 000101 is the pair
-     * the sample definition knows.
+     * the sample definition knows. Other types go through messageOfType.
      */
     private static Message message1001(String mandant, String recipientId) {
+        return messageOfType(mandant, recipientId, "1001", "000101");
+    }
+
+    /**
+     * Like message1001, with the message type and sub-type chosen by the caller. It is not named
+     * message so that the statically imported TestMessages.message stays visible.
+     */
+    private static Message messageOfType(String mandant, String recipientId, String messageType, String subMessageType) {
         Message message = new Message();
         message.setMandant(new Mandant(mandant));
         message.setRecipientId(recipientId);
-        message.setMessageType("1001");
-        message.setSubMessageType("000101");
+        message.setMessageType(messageType);
+        message.setSubMessageType(subMessageType);
         return message;
     }
 }
